The red dot on the Message tab's notice page is cleared after the first successful read request, but the fragment keeps doing the work afterwards. Every later load of the notices, such as each pull-to-refresh while the notice page is showing, sends another read request over the network and walks the whole indicator view tree to hide a dot that is already gone. Every swipe between the two pages also still runs the read check. Once the server has confirmed the notices as read for the current view, these repeats should stop. The dot must still come back with a fresh view.

The Message tab hosts two nested pages: the chat list at position 0 and the notices at position 1, which is `NOTICE_PAGE`. The notice tab title carries a red dot, `iv_hont`, that is shown unconditionally when the indicator is built. The read flow has two triggers. One is event 33, which means NoticeFragment has loaded its first page; it sets `mNoticeLoaded`. The other is `onPageSelected` on the ViewPager. Both funnel into `markNoticeRead`, which sends `mPresenter.getNoticeRead()` only when the notices are loaded and the notice page is current, and clears `mNoticeLoaded` first. When the presenter reports success, `noticeReadSuccess(true)` calls `hideNoticeDot`, which recurses through every descendant of the magic indicator and sets any view with the dot id to GONE.

The weakness is that nothing records the fact that the read has already succeeded. `mNoticeLoaded` only stops a second request for the same load. Event 33 fires on every first-page load, so every refresh of the notice list rearms `mNoticeLoaded`. If the user is on the notice page, each refresh then sends a fresh network request, and each true answer triggers another full walk of the indicator tree. The walk only re-hides a dot that is already invisible. The page-change listener also stays attached for the whole life of the view, so every swipe in either direction calls into `markNoticeRead` even after there is nothing left to do. Pull-to-refresh and swiping are the paths the user repeats most on this screen, and today they keep paying for a job that finished the first time.

Take an example. The user opens the notice page, the first load completes, and the dot clears. The user then pulls to refresh three times. Under the present lines that gives four read requests and four recursive walks over the indicator, plus a listener callback on every swipe in between. Under the new lines it gives one request and one walk. The three later events 33 return immediately, and after the first success the swipes no longer reach this fragment's listener.

The fix I want is a single flag, `mNoticeRead`, set when the server confirms the read. `markNoticeRead` returns early when it is set. `fragmentOnEvent` checks it before rearming `mNoticeLoaded`, so a reload after the read neither arms the flag nor reads the pager. `noticeReadSuccess` sets the flag, walks the tree once, and ignores later true answers. Two answers can both be true if two requests were already in flight, for instance after a quick double refresh. In that case the second answer costs nothing.

To stop paying on swipes, the anonymous listener has to be kept in a field, `mPageChangeListener`, so that `noticeReadSuccess` can hand it back to `removeOnPageChangeListener`. That method sits on the same ViewPager the file already calls `addOnPageChangeListener` on. Removing it from inside the presenter callback is safe because we are not inside a page-change dispatch at that moment. I also let `onPageSelected` check `position == NOTICE_PAGE` before calling `markNoticeRead`. Swiping to the chat page then does nothing. When the pager dispatches `onPageSelected`, its current item already equals `position`, so this pre-check agrees with the `getCurrentItem()` test that `markNoticeRead` still performs. It is only a cheaper exit.

I considered caching the dot views after the first walk, so later calls to `hideNoticeDot` could skip the recursion. That treats the symptom. The walk happens again only because the read response arrives again, and the response arrives only because the request is sent again. Gating on the read state removes the request, the walk and the swipe callbacks together. A dot cache would add state of its own and still leave the network calls in place.

I also considered guarding against a request that is in flight, with a pending flag set before `getNoticeRead()` and cleared in `noticeReadSuccess`. The trouble is that an error path probably goes through the presenter's generic error handling and not through `noticeReadSuccess`. A pending flag could then stay stuck and block every later retry for the life of the view. The success flag has no such risk, because it is only ever set by a confirmed answer.

The key decision is the scope of the flag. I tie it to the view, not to the fragment instance. The indicator is rebuilt in `initViewAndData` every time the view is created, and it always shows the dot again. If `mNoticeRead` outlived the view, a recreated view would show the dot and then ignore every load, leaving the dot visible for good. So `onDestroyView` resets `mNoticeRead` and drops the listener reference. A new view starts exactly as it does today: dot visible, listener attached, and one read request on the first load that has the notice page showing.

That scope has a trade-off that I accept on purpose. Notices that arrive through a refresh after the read, within the same view, are not reported read again until the view is rebuilt. Today they happen to be covered by the repeated request. But the dot is never shown again for them in this view anyway, so the screen state does not change. The next view rebuild re-marks everything on its first load, as today. Limiting the read to once per view is the point of the exercise.

Failure keeps its current shape. If `noticeReadSuccess` receives false or null, `mNoticeRead` stays false. `mNoticeLoaded` was already cleared before the request, so the next event 33 rearms it and retries. That is exactly what happens now. `mNoticeLoaded` itself is left alone in `onDestroyView`. Resetting it would change when a recreated view fires its first request, and that is outside this task.

A late answer after the view is gone is not a concern. `onDestroyView` calls `mPresenter.onDetach()` before the new resets, so the presenter should no longer call back into the view. Even if it did, `mPageChangeListener` is null by then. The null check around `removeOnPageChangeListener` keeps `noticeReadSuccess` from passing null to the pager, and it also covers a success that arrives before the listener has been created.

Nothing outside the fragment changes shape. `newInstance()` still returns a plain `MessageFragment`, which `MainActivity` adds to its list. `MessageMvpView` gains no methods. The injected `mPresenter` field keeps its name and type, so the Dagger injector and the component's `inject(MessageFragment)` are unaffected. The two new fields are private. The class comment and the comment on `markNoticeRead` need a sentence each so they say the read is sent once per view.

A test should pin down the following. With the notice page current, event 33 followed by `noticeReadSuccess(true)` and then two more events 33 calls `getNoticeRead()` exactly once. After that success, selecting page 0 and then page 1 calls nothing further. `noticeReadSuccess(false)` followed by another event 33 on the notice page sends a second request. After `onDestroyView` and a fresh `initViewAndData`, the dot is visible again, and the first load on the notice page sends one new request.

@@ -26,6 +26,8 @@
  * 消息fragment: the Message tab, with the chat list (page 0) and the notices (page 1). The notice
  * tab shows a red dot until the notices have been seen: once NoticeFragment has loaded them (event
  * 33) and the notice page is on screen, they are marked read on the server and the dot goes.
+ * After the server confirms the read, later loads and page swipes send no further read request
+ * for as long as this view lives; a new view shows the dot again and starts over.
  */
 public class MessageFragment extends BaseMvpFragment implements MessageMvpView {
 
@@ -42,6 +44,17 @@
      * Set by event 33; cleared once the read request is sent.
      */
     private boolean mNoticeLoaded;
+
+    /**
+     * Set once the server has confirmed the notices read and the dot is gone; from then on this
+     * view sends no further read request. Reset with the view, whose new indicator shows the dot.
+     */
+    private boolean mNoticeRead;
+
+    /**
+     * Kept so it can be detached from the pager once the notices are read.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -83,18 +96,25 @@
         AppIndicatorUtils.initSurroundedMagicIndicatorHont(mContext, true, mBinding.viewPager,
                 mBinding.magicIndicator, list, null, true);
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markNoticeRead();
+                if (position == NOTICE_PAGE) {
+                    markNoticeRead();
+                }
             }
-        });
+        };
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
-     * Sends the read request once the notices are loaded and their page is showing.
+     * Sends the read request once the notices are loaded and their page is showing, unless the
+     * server has already confirmed them read for this view.
      */
     private void markNoticeRead() {
+        if (mNoticeRead) {
+            return;
+        }
         if (mNoticeLoaded && mBinding.viewPager.getCurrentItem() == NOTICE_PAGE) {
             mNoticeLoaded = false;
             mPresenter.getNoticeRead();
@@ -105,6 +125,10 @@
     public void fragmentOnEvent(EventCenter eventCenter) {
         // 33: NoticeFragment has loaded its first page.
         if (eventCenter.getEventCode() == 33) {
+            if (mNoticeRead) {
+                // Dot already gone for this view: a reload needs no new read request.
+                return;
+            }
             mNoticeLoaded = true;
             markNoticeRead();
         }
@@ -112,7 +136,13 @@
 
     @Override
     public void noticeReadSuccess(Boolean read) {
-        if (Boolean.TRUE.equals(read)) {
+        if (Boolean.TRUE.equals(read) && !mNoticeRead) {
+            mNoticeRead = true;
+            // Nothing left to do on page changes: stop listening to them.
+            if (mPageChangeListener != null) {
+                mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
             hideNoticeDot(mBinding.magicIndicator);
         }
     }
@@ -135,6 +165,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // The next view builds a new indicator with the dot showing, so the read starts over.
+        mNoticeRead = false;
+        mPageChangeListener = null;
         super.onDestroyView();
     }
 }
